The video grid adapter hangs whenever the shared thumbnail or lyric overlay list in MainActivity is empty but there are videos to show. Filling the adapter's image lists never makes progress, so the constructor, and every later refresh after loading more videos, never returns and the screen freezes. The adapter should cope with an empty shared list. Construction and refreshes should finish normally, and web-address video cells without a thumbnail should show the launcher icon. Cells without a lyric overlay should show no overlay image rather than a stale one, and should never index past the end of the list.

`getThumb` shuffles `MainActivity.listThumbs` and then loops while `list.size() > listThumb.size()`, appending a whole copy of the shared list each time. `getLyric` does the same with `MainActivity.listLyrics` and `listLyric`. The loop only ends because each pass makes the adapter's list longer. If the shared list is empty, `addAll` adds nothing, the size never changes, and the condition stays true forever.

The constructor calls both methods, and callers call them again after appending more videos. So any screen that builds this adapter while one of the shared lists is empty locks up the main thread. With three videos and an empty `listThumbs`, for example, `listThumb` stays at size 0 and `0 < 3` holds on every pass. With an empty video list the loop never starts, so only the non-empty case hangs.

The right place to break the cycle is the filler itself. If the shared source is empty, there is nothing to copy, so the method returns after the shuffle and leaves its image list short. I considered throwing an exception or padding with empty strings. Both are worse. An exception would crash every caller. Empty strings would be handed to Glide as image sources and pretend to be real entries. Each method checks its own source, so an empty `listThumbs` does not stop lyrics from being filled, and the reverse also holds.

A short image list moves the risk into `onBindViewHolder`. The web-address branch currently calls `listThumb.get(position)` and `listLyric.get(position)` unconditionally, on the basis of a comment promising both lists are at least `list.size()` long. That promise no longer holds, so the bind looks up each entry only when the index is in range and treats anything else as missing.

For a missing thumbnail I load `R.mipmap.ic_launcher` directly with `centerCrop`. I do not pass a null model and rely on the error drawable. The request also carries a loading-gif thumbnail request, and that could finish after the failed main request and leave the spinner in place. A direct load shows the same icon a decode failure would.

For a missing lyric overlay I clear any pending Glide request on `imgLyrics` and hide it. That stops a recycled holder from showing an overlay left over from another video. When the lyric exists, the view is loaded and made visible as before. `tvLyrics` is still shown in this branch because its text comes from the video name, not the lyric list. The debug print now prints the looked-up value, so it cannot throw either.

Several comments become false and need rewording. These are the file header's claim that each video index has an entry, the constructor's note about sizing both lists, the bind comment about indices always being in range, and the other branch's remark that the first branch shows the lyric views again. The header and constructor notes should say that a list is filled only when its shared source has entries. Nothing else a caller sees changes. `getThumb` and `getLyric` keep their names and signatures. `getItemCount` and `getItemViewType` are untouched, and when the shared lists are non-empty the filling is exactly as today. For example, 10 videos and 4 lyrics still take three appends and give 12 entries, and every index keeps the same images across rebinds.

A test should build the adapter with a non-empty item list while `MainActivity.listThumbs` is empty. It should check that the constructor returns and that `getItemCount` and the view types are unchanged, for instance 9 cells for 8 items with an ad at position 6. It should also append items and call `getThumb` and `getLyric` again to confirm they return. A case with an empty `listLyrics` and a non-empty `listThumbs` would check that the two lists are filled independently.

@@ -2,9 +2,11 @@
  * Binds a list of videos into a grid where each position p with p % 7 == 6 is a native ad and
  * every other cell is a video; a video cell finds its video by subtracting the ad slots before it.
  * The constructor fills two image lists, thumbnails and lyric overlays, from shuffled shared lists
- * in MainActivity so each video index has an entry. The caller must call getThumb and getLyric
- * again whenever it grows the video list. Video cells whose URL looks like a web address show
- * those images; other cells load the URL itself as the picture.
+ * in MainActivity so each video index has an entry, unless a shared list is empty, in which case
+ * that image list stays short. The caller must call getThumb and getLyric again whenever it grows
+ * the video list. Video cells whose URL looks like a web address show those images, falling back
+ * to the launcher icon and no overlay image where an entry is missing; other cells load the URL
+ * itself as the picture.
  */
 package com.taldarel.dailystatus.ParticleNew.Adapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * The caller's list is kept by reference, so items the caller appends to it later show after a
-     * notify call; getThumb and getLyric then size both image lists to at least its length.
+     * notify call; getThumb and getLyric then size each image list to at least its length when its
+     * shared source in MainActivity has entries.
      */
     public ParticleNewVideoAdapter(Activity activity, ArrayList<VideoDetails> list, CustomItemClickListener listener) {
         this.activity = activity;
@@ -96,14 +99,27 @@
             Matcher matcher = pattern.matcher(webmUrl);
 
             if (matcher.find()) {
-                // After getThumb and getLyric, listThumb and listLyric hold at least list.size()
-                // entries, so the video index is in range; because those lists are only appended
-                // to, an index keeps the same images across rebinds.
-                Glide.with(activity).load(listThumb.get(position)).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(holder.imgThumbnail);
-                System.out.println("TTT-->" + listThumb.get(position));
-                Glide.with(activity).load(listLyric.get(position)).thumbnail(Glide.with(activity).load(R.drawable.ic_box_transparent)).into(holder.imgLyrics);
-
-                holder.imgLyrics.setVisibility(View.VISIBLE);
+                // getThumb and getLyric fill listThumb and listLyric to at least list.size()
+                // entries only when their shared sources have entries, so the video index may be
+                // past the end; because those lists are only appended to, an index that is in
+                // range keeps the same images across rebinds.
+                String thumb = position < listThumb.size() ? listThumb.get(position) : null;
+                String lyric = position < listLyric.size() ? listLyric.get(position) : null;
+                if (thumb != null) {
+                    Glide.with(activity).load(thumb).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(holder.imgThumbnail);
+                } else {
+                    // No thumbnail for this index: show the icon a failed load would show.
+                    Glide.with(activity).load(R.mipmap.ic_launcher).apply(new RequestOptions().centerCrop()).into(holder.imgThumbnail);
+                }
+                System.out.println("TTT-->" + thumb);
+                if (lyric != null) {
+                    Glide.with(activity).load(lyric).thumbnail(Glide.with(activity).load(R.drawable.ic_box_transparent)).into(holder.imgLyrics);
+                    holder.imgLyrics.setVisibility(View.VISIBLE);
+                } else {
+                    // No overlay for this index: drop any image left from an earlier bind.
+                    Glide.with(activity).clear(holder.imgLyrics);
+                    holder.imgLyrics.setVisibility(View.GONE);
+                }
                 holder.tvLyrics.setVisibility(View.VISIBLE);
                 // replaceAll takes a regex, but "%20" has no special characters, so each encoded
                 // space becomes a space; the lyric text also turns underscores into spaces, e.g.
@@ -117,8 +133,8 @@
                 // if it cannot be decoded.
                 Glide.with(activity).load(videoDetails.getVideoUrl()).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(holder.imgThumbnail);
                 holder.tvTitle.setText(videoDetails.getName());
-                // This branch hides the lyric views and the first branch shows them again, as
-                // holders are recycled.
+                // This branch hides the lyric views and the first branch shows them again (the
+                // overlay image only when a lyric exists for the index), as holders are recycled.
                 holder.imgLyrics.setVisibility(View.GONE);
                 holder.tvLyrics.setVisibility(View.GONE);
             }
@@ -254,10 +270,15 @@
      * Shuffles MainActivity.listThumbs in place, which also reorders it for any other reader, then
      * appends whole copies until listThumb is at least as long as list; e.g. 10 videos and 4
      * thumbnails take three appends, giving 12 entries. Entries already present are kept, so a
-     * later call only adds to the end.
+     * later call only adds to the end. If MainActivity.listThumbs is empty nothing is appended and
+     * listThumb may stay shorter than list.
      */
     public void getThumb() {
         Collections.shuffle(MainActivity.listThumbs);
+        // Appending an empty list never makes listThumb grow, so the loop would never end.
+        if (MainActivity.listThumbs.isEmpty()) {
+            return;
+        }
         while (list.size() > listThumb.size()) {
             listThumb.addAll(MainActivity.listThumbs);
         }
@@ -265,10 +286,15 @@
 
     /**
      * Fills listLyric the same way from MainActivity.listLyrics with its own shuffle, so the
-     * thumbnail and lyric picked for a video are independent.
+     * thumbnail and lyric picked for a video are independent; an empty MainActivity.listLyrics
+     * likewise leaves listLyric as it is.
      */
     public void getLyric() {
         Collections.shuffle(MainActivity.listLyrics);
+        // Appending an empty list never makes listLyric grow, so the loop would never end.
+        if (MainActivity.listLyrics.isEmpty()) {
+            return;
+        }
         while (list.size() > listLyric.size()) {
             listLyric.addAll(MainActivity.listLyrics);
         }
